Overlapping paged business-people queries each run their callback, so a slow response for a previously chosen examine state can overwrite the list of the current one. Give callers an opt-in way to receive only the newest query's page, leaving existing queries unchanged.

Each paged query runs inside launch, and its result goes to successCallback from response's block as soon as that response arrives. Nothing there checks whether a later query has been started in the meantime. A screen that lets the user switch the examine state can therefore have two requests in flight, and the callback that runs last decides what the user sees, even if it belongs to the older request.

Suppose a caller asks for examineState 1, page 1, then for examineState 2, page 1, and the second response arrives first. Today the callbacks run for state 2 and then for state 1, so a list filled from them ends up with state 1 data. With the new function the two calls take the ids 1 and 2. The state 2 page is delivered because its id equals mLatestQueryId, and the state 1 page is dropped because 1 no longer equals 2. If the responses arrive in the order they were requested, state 1 is still dropped, provided the second call has already been made.

I prefer a separate function to an extra parameter on queryBusinessList. A defaulted parameter placed after successCallback would break trailing-lambda calls, and one placed before it would break calls that pass the callback positionally inside the parentheses. The new function delegates to queryBusinessList, so both send the same request. Both BusinessManagerFragment and BusinessNewManagerFragment build their own BusinessManagerViewModel, so a counter held in the instance keeps their queries independent. A plain Int is enough as long as calls and callbacks stay on the main thread, which is probably the case but worth confirming in launch.

There are limits to document. Any newer call through this function supersedes the older one, including another page of the same state, so pages must not be requested in parallel this way. A dropped query gets no callback at all, and it stays dropped even if the newer query fails. Plain queryBusinessList calls do not advance the counter. A test should complete two queries in both orders and check that only the second callback runs, and that queryBusinessList still delivers both pages. The class comment also needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads business-people data for the current member through BusinessManagerRepository, using
  * request bodies built from locally stored user values. Paged queries pass their result straight
- * to a caller-supplied callback. The info query instead publishes into a LiveData that screens
+ * to a caller-supplied callback, or, if the caller asks for that, only while they are still the
+ * newest such query. The info query instead publishes into a LiveData that screens
  * observe. Both requests run inside launch, and their data is delivered from response's block.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.business
@@ -49,6 +50,24 @@
         }
     }
 
+    // Id of the newest query started through queryLatestBusinessList.
+    private var mLatestQueryId = 0
+
+    /**
+     * Sends the same request as queryBusinessList, but drops the page if this function has been
+     * called again before the response arrives. A dropped query never reaches its callback, so
+     * do not use this to load several pages in parallel.
+     */
+    fun queryLatestBusinessList(
+        showDialog: Boolean, examineState: Int, pageNum: Int, pageSize: Int,
+        successCallback: (BusinessList) -> Unit,
+    ) {
+        val queryId = ++mLatestQueryId
+        queryBusinessList(showDialog, examineState, pageNum, pageSize) {
+            if (queryId == mLatestQueryId) successCallback(it)
+        }
+    }
+
     fun queryBusinessListInfo() {
         launch {
             val map = mutableMapOf<String, Any?>()
